holdInput is meant to wait at most 1.5 seconds for loading, but when loading takes longer the call ends in an exception, which can silently stop the calling coroutine. Reaching the limit should simply end the wait, so that the caller carries on.

holdInput runs LoadingLambda inside withTimeout(1500L). When the lambda needs longer, withTimeout throws TimeoutCancellationException. The finally block still resets loadingState if mode is not PreventUserInput, but nothing catches the exception, so it leaves holdInput. It is a subclass of CancellationException, so a coroutine launched around this call ends without a crash or an error, and whatever follows the call never runs. The 1500 ms limit is an expected end of the wait here, not a failure, so the caller should not have to handle it.

I use withTimeoutOrNull with the same limit. It cancels the lambda in the same way but returns null when its own time runs out, and holdInput has no use for the result. Catching TimeoutCancellationException around the existing call would also work on the surface, but it would swallow a timeout set by an outer withTimeout in the caller too, and that one must keep propagating. withTimeoutOrNull only absorbs the timeout it started itself.

Take a lambda that needs 3000 ms and a mode other than PreventUserInput. Today loadingState is reset at about 1500 ms and the caller then receives TimeoutCancellationException. With the change the reset happens at the same point and holdInput returns normally. A lambda that finishes in 400 ms gives the same result both ways: the reset, then a normal return. With PreventUserInput the reset is still skipped, and a timeout also ends in a normal return.

Cancellation of the caller and exceptions thrown by the lambda still pass through the finally block and out of holdInput. A caller that catches the timeout exception today would no longer see it; I expect none depends on it, but that still has to be checked. A test should pin down that code after holdInput runs when loading exceeds the limit, that the reset still depends on mode, and that cancelling the surrounding coroutine still propagates. The comments describing the timeout need to state the new behaviour.

@@ -3,14 +3,15 @@
  * random session id, marked unpublished, and signs in. It then saves the profile with the phone
  * number and session id, publishes the signed-in state, updates the device session and starts the
  * user data listener and session starter. holdInput waits at most 1.5 seconds for a loading lambda
- * and afterwards resets loadingState unless input is being prevented.
+ * and afterwards resets loadingState unless input is being prevented. Reaching the limit is a normal
+ * end of the wait, so holdInput then returns instead of throwing.
  */
 package unnamed
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class SignInWorker(
@@ -73,9 +74,13 @@
     ) {
         val prevent = InputMode.PreventUserInput
         try {
-            // A timeout throws TimeoutCancellationException, but the finally block still performs
-            // the reset.
-            withTimeout(1500L) { LoadingLambda(target, null, 3)() }
+            // A timeout cancels the lambda and yields null, which is ignored: a thrown
+            // TimeoutCancellationException would silently end the caller's coroutine.
+            // Cancellation of the caller and failures of the lambda still propagate, after the
+            // finally block has run.
+            withTimeoutOrNull(1500L) {
+                LoadingLambda(target, null, 3)()
+            }
         } finally {
             if (mode != prevent) loadingState.reset()
         }
